The info screen shows the app version and, in debug builds, the user, environment, authentication mode and OAuth flag, but tapping any of these does nothing. Anyone writing a bug report has to retype them by hand, which is slow and error-prone. Tapping one of the debug values should copy its title and value to the clipboard. Tapping the version should copy every such value currently on the screen, one per line. Each copy should be confirmed with a brief message showing the copied text. Values that are empty should be left out, and the other entries should behave as they do today.

The info screen has two sorts of entry. Some lead somewhere when tapped: the class comment lists sending an email, opening a browser and passing a text file name to an alert. The others only show a value in their summary, and for those a tap has no effect. In onPreferenceClick their keys end up in the final else, which sets handled to false, and nothing else happens.

That is a gap because the values are exactly what a tester needs to hand over. The version identifies the build, and in a debug build the user, environment, authentication mode and OAuth flag say how that build is set up. A preference row does not offer text selection, so today the only ways to pass these on are retyping them or sending a screenshot. A long environment address is the worst case, since one wrong character makes the report misleading.

The natural place for this is the tap itself. The value rows already exist, already carry a title and a summary, and have no competing action. I prefer that to a separate row for copying, because such a row would need a title string of its own in the resources, and it would add clutter to a screen that customers also see. With the tap, the screen looks the same as before.

I want two behaviours. A tap on a debug value copies that one line, for someone who needs only the environment, say. A tap on the version copies all the values on the screen, since a bug report usually wants the full set. The version entry is the right one to stand for the whole set because it is useful in every build; in a release build, where the debug entries are absent, the whole set is just the version line, which is still what the person tapping would expect.

To know which rows hold values I add one list of keys, VALUE_KEYS, in the order the rows appear. The version branch passes the whole list to describeValues, and the other branch passes the single tapped key after isValueKey has recognised it. One list drives both cases, so the combined text and the single copies cannot disagree about which entries count. The cost is that a new debug entry has to be registered there too, so I say so in the comment above the debug block, where the next person will be working.

I read the text from the preferences themselves rather than asking for the version, user name and so on a second time. The summary is what the person is looking at, so copying it guarantees that the pasted text matches the screen. Fetching the values again would repeat the choice of labels and could return something different from what is displayed. It also means the copying code needs no debug check of its own: findPreference returns null for an entry that was not created, and describeValues skips it.

Take a debug build where the version row has the title Version and the summary 4.2.1, and the flag row has the title OAuth flag and the summary true. Under the present lines, tapping the flag row reaches the final else, returns false and leaves the clipboard as it was. Under the new lines isValueKey accepts the key, describeValues builds "OAuth flag: true", that text goes to the clipboard and the method returns true.

Tapping the version row in the same build returns false today as well. With the change it copies "Version: 4.2.1" first, then the user, environment and authentication lines, then "OAuth flag: true", separated by newline characters. In a release build with the same version the other four lookups find nothing, so the clipboard holds only "Version: 4.2.1", with no stray line break at the end because the separator is written only before a line that follows another.

An empty value needs a decision. The user name is the likely candidate: it is probably null or blank when nobody is signed in. A line reading as a title followed by nothing, or worse by the word null, would only confuse a report, so describeValues leaves such a row out. If the tapped row is the empty one, the resulting text is empty, copyToClipboard returns false, and whatever was on the clipboard before is kept. I do not want a tap on a blank row to wipe something the person copied earlier.

That makes the existing comment about handled untrue. It says that the variable is cleared only in the final else and that every listed key reports the click as handled. The two new branches assign the result of the copy, so I reword the comment to cover them. I keep the variable and the single return as they are, since that is how the method is written. The class comment also enumerates what a tap can do, so it gains the clipboard case.

For the confirmation I show the copied text itself in a short toast. A phrase such as "copied" would have to be a new string resource, or else an untranslated literal that release users would see when they tap the version. Showing the text avoids both and tells the person precisely what they now hold. With all five lines, some Android versions will probably cut the toast short, but that affects only the message; the clipboard receives the full text. The clip also needs a label, and I use the title of this screen, which getTitleId already supplies.

The clipboard class I use is the one in android.content, together with ClipData, which needs API level 11. Preference fragments in the platform need that level too, so this probably adds no new requirement, but the minimum level of the project still has to be checked. The older class in android.text is deprecated and offers no clip label, so I see no reason to start with it. I also rely on the base class delivering clicks for every entry it creates. The final else suggests that keys without an action do arrive here, but that has to be confirmed on a device.

Nothing changes for code that uses this fragment. MintPrefsActivity takes the class name for its header constant, and the name is untouched; the new members are all private. The only difference in the overriding method is its result for the five value keys, which is now true when something has been copied. I do not expect the framework to treat that badly, since these rows are plain entries that probably have no intent or nested screen behind them.

A test should pin down the text and the return value together. Tapping the version in a debug build should give all non-empty rows in screen order, one per line, and in a release build exactly one line. Tapping the flag row should give only that row. With a blank user name, tapping that row should return false and leave an earlier clip in place, and tapping the version should omit the user line without leaving an empty one. An unknown key should still return false.

@@ -4,14 +4,20 @@
  * MintUtils.isQuicken() is true, and user, environment, authentication and OAuth-flag entries only
  * in debug builds. setPrefState fills summaries by looking up each key with findPreference and
  * skipping any key that is absent, so it follows whatever addPrefs chose. onPreferenceClick sends
- * an email, opens a browser or passes a text file name to MintUtils.displayAlertFromFile,
- * depending on the key.
+ * an email, opens a browser, passes a text file name to MintUtils.displayAlertFromFile or copies
+ * displayed values to the clipboard, depending on the key. A tap on the version entry copies every
+ * value on the screen; a tap on any other entry listed in VALUE_KEYS copies that value alone.
  */
 package com.lorlemex.core.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.util.MintOmnitureTrackingUtility;
@@ -29,6 +35,19 @@
      * the process.
      */
     private static final String FRAGMENT_NAME = "about_" + MintUtils.getOmnitureProductName();
+
+    /**
+     * Keys of the entries that show a value in their summary, in the order they appear on the
+     * screen. A tap on one of them copies text to the clipboard. Entries that the current build
+     * does not add may be listed here; they are skipped when the text is put together.
+     */
+    private static final String[] VALUE_KEYS = {
+        "version_number_preference",
+        "username_preference",
+        "environment_preference",
+        "authentication_preference",
+        "oauth_flag_preference"
+    };
 
     public InfoFragment() {
     }
@@ -61,7 +80,8 @@
             addPref("license_preference", R.string.mint_eula_pref_title, 0)
             	.setPersistent(false);
         }
-        // Debug-only entries, whose summaries are filled in setPrefState.
+        // Debug-only entries, whose summaries are filled in setPrefState. An entry added here also
+        // needs its key in VALUE_KEYS, or a tap on it copies nothing.
         if (App.getDelegate().isDebugBuild()) {
             addPref("username_preference", R.string.mint_user, 0)
                 .setPersistent(false);
@@ -116,8 +136,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Starts as true and is cleared only in the final else, so every listed key reports the
-        // click as handled.
+        // Starts as true. The final else clears it for a key without an action, and the two
+        // copying branches set it to whether there was any text to copy. Every other listed key
+        // reports the click as handled.
         boolean handled = true;
         String key = preference.getKey();
         if (key.equals("feedback_preference")) {
@@ -151,10 +172,65 @@
                     Uri.parse(activity.getString(R.string.mint_visit_help_url)));
             activity.startActivity(browserIntent);
         }
+        else if (key.equals("version_number_preference")) {
+            // The version stands for the whole set, so one tap gathers all that a report needs.
+            handled = copyToClipboard(describeValues(VALUE_KEYS));
+        }
+        else if (isValueKey(key)) {
+            handled = copyToClipboard(describeValues(key));
+        }
         else {
             handled = false;
         }
         return handled;
     }
 
+    /**
+     * Tells whether the key belongs to an entry that shows a value in its summary.
+     */
+    private boolean isValueKey(String key) {
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "title: value" line for each key, in the given order. The text comes from the
+     * entries themselves, so it matches what the screen shows. Entries that are absent or have an
+     * empty summary are left out; the result is empty when none remains.
+     */
+    private String describeValues(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref != null && !TextUtils.isEmpty(pref.getSummary())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(pref.getTitle()).append(": ").append(pref.getSummary());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Empty text leaves the
+     * clipboard untouched.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(getTitleId()), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
